The focus burst on a menu button does not reliably play from its beginning. If the button has gone some time without frames before it gains focus, the first frame counts all of that time, and the burst can be over before anyone sees it. The overlay is also made visible while it still has the scale and alpha of the previous burst. Each burst should open at its starting scale and alpha and run only on time that passes after it starts, even if it then finishes a frame later. A burst cut short by hiding or re-initialising the button should be over for good.

The burst runs on two pairs of numbers, a current and a target scale and a current and a target alpha, plus l_fPrevTime, which OnFrame uses to work out how much time has passed. OnFocusDisplay sets the two pairs when focus arrives, but it leaves l_fPrevTime alone. The clock therefore belongs to the button's frames in general and not to the burst, and that is the root of the trouble.

The comment on l_fPrevTime says that zero marks "not started" and that the first frame gets a delta of 0. That holds only for the first frame in the button's life. After it, l_fPrevTime is whatever the last OnFrame saw. If frames stop for a while, which probably happens when a menu is closed or its window is not being updated, the next OnFrame computes a delta covering the whole pause. If focus arrives at the end of that pause, the pause is charged to a burst that has only just begun.

Take a button with font scale 1 whose last frame was at time 10, which gains focus at 15 and gets its next frame at 15.02. The present lines give a delta of 5.02. The alpha starts at 0.75 and heads for 0, moving by delta times speed with a clamp, so any alpha speed above roughly 0.15 puts it at 0 in that single step. The scale most likely lands on its target in the same way, and the overlay is hidden in the frame that should have opened the burst. With the clock restarted at focus, that frame has a delta of 0 and the overlay is drawn at scale 1 and alpha 0.75. A next frame at 15.04 then advances it by 0.02 only.

Resetting l_fPrevTime to 0 in OnFocusDisplay uses the marker the field already has, so I need no new state. The alternative is to cap the delta in OnFrame at some maximum. That would need a number I would have to invent, would still charge part of the pause to the burst, and would slow a burst that is running when a long frame occurs. Restarting the clock addresses the cause and leaves elapsed time honest once the burst is under way.

The reset is not enough while OnFrame takes its delta before calling super.OnFrame. If the base class changes focus during its own frame, which I would have to check, OnFocusDisplay would set up the burst and then the rest of OnFrame would step it with a delta measured earlier. So I want super.OnFrame to go first, then the check for a settled burst, and only then the clock. With that order the time is read only while a burst is active, which is all it is needed for. The protection against a clock that runs backwards stays: a negative delta still becomes 0, and the previous time is still moved to the current one.

There is a second flaw at the start. OnFocusDisplay calls SetVisible(true) on the overlay and afterwards sets the starting numbers, but these reach m_fFontScale and m_fCurTextAlpha only in the next OnFrame. Until then the overlay carries the values of its last step. After a finished burst that means the enlarged scale and alpha 0; if focus returns while a burst is still running, it means some halfway size and alpha at the freshly set position. I want the starting values written to the overlay and its text displayed before it becomes visible. OnFrame does exactly the same work on every step, so both can share one small helper, which keeps the null check those lines already have.

The end of a burst has a matching gap. When the button is not actually visible, OnFrame hides the overlay but leaves the current values short of their targets, so later frames go on stepping and redisplaying text that nobody sees. OnInit does something similar: it hides the overlay without settling a burst that may be in progress. Hiding and settling belong together, so I put them in one helper that moves the current values to their targets and hides the overlay. On a first OnInit this should be harmless, because no burst has begun yet.

Settling cannot block a later burst, since OnFocusDisplay assigns both current values and both targets afresh each time. Nor does it matter that the overlay keeps its last scale and alpha while hidden, because the start of the next burst overwrites them before showing it. The visible cost is that a burst whose first frame used to have a small positive delta now spends that frame at its starting values, so it finishes about one frame later.

Nothing changes for code that holds these buttons. MenuNetJoinGame fetches its join and back buttons with GetElem and casts them to UIMenuButtonInflateText, and the class name and its public methods stay as they are. The new helpers can be private. m_bInflateText remains false by default, so a button that has not opted in still gets no burst, only the material change.

A test should drive GetTime by hand. It should leave a long gap before focus, then check that the overlay is visible at alpha 0.75 and the button's font scale, both right after OnFocusDisplay and after the first OnFrame. A second case should refocus during a running burst and expect the same starting values. A third should make the button invisible partway, run one frame, and confirm that the overlay is hidden, that current and target values are equal, and that showing the button again does not bring the overlay back without new focus.

@@ -2,8 +2,9 @@
  * Gives a menu button a focus burst. When the button gains focus, a duplicate text sprite sits
  * over the button's text, grows from the current font scale toward m_fInflateRatio times it, and
  * fades out. OnInit creates that overlay once as a sibling under the parent window and detaches it
- * from parent layout. OnFocusDisplay positions it and starts the animation. OnFrame advances the
- * scale and alpha by elapsed time and hides the overlay when both finish. DisplayText and SetText
+ * from parent layout. OnFocusDisplay positions it, gives it the starting scale and alpha and
+ * restarts the animation clock. OnFrame advances the scale and alpha by the time elapsed within
+ * the burst and hides the overlay when both finish. DisplayText and SetText
  * mirror text into it, and OnDestroy tears it down. The burst runs only while m_bInflateText is
  * true; it is false by default.
  */
@@ -48,7 +49,8 @@
 		m_cInflatedText.Copy(m_cInflatedText, this);
 		m_cInflatedText.m_sId = "INFLATE_TEXT";
 		m_cInflatedText.OnInit();
-		m_cInflatedText.SetVisible(false);
+		// A repeated OnInit also ends a burst that is still running.
+		EndInflate();
 		// Parent layout is switched off so that the size and position given through
 		// UpdateLogicSizeAndPos are not overridden.
 		m_cInflatedText.m_bParentPositioningX
@@ -92,11 +94,16 @@
 				// by the text position, so it covers the button's own text.
 				m_cInflatedText.UpdateLogicSizeAndPos(sm_vrTextExtent, GetPosVolatile().AddStatic(sm_vrPos));
 				m_cInflatedText.OnSizeAndPos();
-				m_cInflatedText.SetVisible(true);
 				m_fCurrTextInflate = GetFontScale();
 				m_fDestTextInflate = m_fInflateRatio * GetFontScale();
 				m_fCurrTextInflateAlpha = 0.75f;
 				m_fDestTextInflateAlpha = 0;
+				// Time that passed before the focus does not count toward this burst.
+				l_fPrevTime = 0;
+				// The overlay still holds the values of the last burst, so it gets the starting
+				// ones before it is shown.
+				ApplyInflateValues();
+				m_cInflatedText.SetVisible(true);
 			}
 
 			SetTextMaterial("text_sprite_pulse.mat");
@@ -106,25 +113,26 @@
 	}
 
 	/**
-	 * Zero marks "not started", so the first frame gets a time delta of 0.
+	 * Time of the previous frame of the burst. Zero marks "not started"; every burst begins with
+	 * it, so the first frame of each burst gets a time delta of 0.
 	 */
 	float l_fPrevTime = 0;
 	public void OnFrame(){
-		if(l_fPrevTime == 0f) l_fPrevTime = GetTime();
-		float fTimeDelta = GetTime() - l_fPrevTime;
-		// If the clock goes backwards, the delta is clamped to 0, so the animation never runs in
-		// reverse.
-		if(fTimeDelta < 0f){
-			fTimeDelta = 0f;
-			l_fPrevTime = GetTime();
-		}
-		l_fPrevTime = GetTime();
-
+		// The base class runs first, so a burst started during its frame has already restarted the
+		// clock when the delta is taken.
 		super.OnFrame();
 		// Once both values reach their targets, the overlay is no longer touched.
 		if(m_fCurrTextInflate == m_fDestTextInflate && m_fCurrTextInflateAlpha == m_fDestTextInflateAlpha){
 			return;
 		}
+
+		float fNow = GetTime();
+		if(l_fPrevTime == 0f) l_fPrevTime = fNow;
+		float fTimeDelta = fNow - l_fPrevTime;
+		// If the clock goes backwards, the delta is clamped to 0, so the animation never runs in
+		// reverse.
+		if(fTimeDelta < 0f) fTimeDelta = 0f;
+		l_fPrevTime = fNow;
 
 		// Each value moves toward its target by delta times speed and is clamped so it never
 		// overshoots.
@@ -144,19 +152,36 @@
 			if(m_fCurrTextInflateAlpha < m_fDestTextInflateAlpha) m_fCurrTextInflateAlpha = m_fDestTextInflateAlpha;
 		}
 
-		if(m_cInflatedText != null){
-			m_cInflatedText.m_fFontScale = m_fCurrTextInflate;
-			m_cInflatedText.m_fCurTextAlpha = m_fCurrTextInflateAlpha;
-			m_cInflatedText.DisplayText();
-		}
+		ApplyInflateValues();
 
 		// The overlay is hidden when both values have arrived, or at once if the button itself is
 		// not visible.
 		if(	(	m_fCurrTextInflate == m_fDestTextInflate
 				&& m_fCurrTextInflateAlpha == m_fDestTextInflateAlpha
 			) || (!IsActuallyVisible())){
-			m_cInflatedText.SetVisible(false);
-		}
+			EndInflate();
+		}
+	}
+
+	/**
+	 * Hands the current scale and alpha to the overlay and redisplays its text.
+	 */
+	private void ApplyInflateValues(){
+		if(m_cInflatedText != null){
+			m_cInflatedText.m_fFontScale = m_fCurrTextInflate;
+			m_cInflatedText.m_fCurTextAlpha = m_fCurrTextInflateAlpha;
+			m_cInflatedText.DisplayText();
+		}
+	}
+
+	/**
+	 * Hides the overlay and settles both values on their targets, so a burst that was cut short is
+	 * not advanced any further.
+	 */
+	private void EndInflate(){
+		m_fCurrTextInflate = m_fDestTextInflate;
+		m_fCurrTextInflateAlpha = m_fDestTextInflateAlpha;
+		m_cInflatedText.SetVisible(false);
 	}
 
 	public void DisplayText(String sText){
